The three fixed transcript viewer states (success, loading and error) each spell out the whole screen call, although only the transcript result differs between them. The download and share icons likewise repeat the same icon setup, and each names its painter twice, once for drawing and once for the tint, so the two can drift apart. Rewrite these lambdas so that the shared title, empty callbacks and CTA tint rule are each stated in one place. Every lambda must keep its name and type, and what is rendered must stay the same.

The success, loading and error lambdas each call TranscriptViewerScreen with five named arguments. Four of those are identical in all three: transcriptTitle is "title", navigateToOptions and saveFile are empty lambdas, and shareFile ignores its two parameters. Only the transcript argument differs, as Result.Success, Result.Loading or Result.Error. The part that matters in each lambda is therefore one line out of seven, and a reader has to compare the blocks to be sure that nothing else varies.

The two icon lambdas have the same shape. Each calls Icon with a painter from MaterialTheme.icons, a content description from stringResource, and a tint from MaterialTheme.branding.common.ctaButtons.tintable. The painter expression appears twice in each lambda, first as the painter argument and then as the argument of tintable. Nothing ties the two expressions together. If somebody changed the share icon's painter and missed the tint line, the code would still compile, and the tint would be computed for an icon that is not the one drawn.

The cause is the same in both groups: a rule that belongs to the group is written out in every member. For the screen states, the rule is that everything except the result is fixed. For the icons, the rule is that the tint follows the painter being drawn. I want each rule to exist once, with the lambdas supplying only what is specific to them. A later change to the screen's parameters or to the tint rule then has one place to go.

I solve this with two private composable functions in the same object. FixedTranscriptScreen takes a Result<File> and makes the full TranscriptViewerScreen call with the fixed title and empty callbacks. CtaIcon takes a Painter and a string resource id, and makes the Icon call. Both are private because they only serve these lambdas. The lambdas themselves stay as internal properties with the same names and the same @Composable () -> Unit type, so any code that refers to them is unaffected.

A smaller alternative would be to keep each lambda's body and hoist only the constants, for example the title or a shared empty callback. That would still leave three copies of the argument list, which is the part that has to change whenever the screen gains a parameter. For the icons, a local val for the painter inside each lambda would remove the double naming, but the tint rule would still be written twice. A function for each group removes both kinds of repetition and is no harder to read.

Take the loading state as an example. Today its lambda calls the screen with transcript set to Result.Loading, transcriptTitle set to "title" and three callbacks that do nothing. Afterwards the lambda calls FixedTranscriptScreen(Result.Loading), which passes that same object on as transcript together with "title" and the same three empty callbacks. The screen receives equal arguments in both cases, so it should show the same loading layout. The error state works the same way, and its exception still carries the message "Fake error".

For the share icon, the present lambda reads MaterialTheme.icons.share once for painter and once more for tintable. With the new code it reads MaterialTheme.icons.share once and hands the result to CtaIcon along with R.string.smi_transcript_share_button_accessibility. CtaIcon draws that painter, resolves that string and passes the same painter instance to tintable. The colour is the same as long as both reads give equivalent painters today, which is probably true for a theme property. The difference is one lookup per composition instead of two.

The parameter types deserve some care. Result.Loading is used without a type argument, and all three results already go to the same transcript parameter, so Result is probably covariant and Result<File> accepts all of them. That still has to be confirmed by compiling. For the icon, the painter argument of Icon is a Compose Painter, so I declare the parameter as Painter and import that class. I also expect tintable to accept a plain Painter, which the compiler will confirm as well.

CtaIcon takes the resource id as an Int and calls stringResource itself, rather than taking a finished string. Both icons look up their description in the same way, so the lookup belongs with the shared code, and each lambda then fits on one line. Composition is not a concern either: the painter argument is evaluated inside a composable lambda, and stringResource and the tint are evaluated inside a composable function, so theme and resource reads still happen during composition.

The existing comments remain correct. The success state still hands the screen a File and empty callbacks, so taps there still have no effect, and the share icon is still tinted from the share painter in the same way as the download icon. I give each new function a short comment that states its rule: the fixed title and callbacks for one, and the single painter for drawing and tinting for the other. That second point is the one a future maintainer could most easily undo by accident.

Since the visible result must not change, tests should pin down exactly that. A Compose test could render each of the three states and check that the title "title" and the layout for that state appear. For the icons, it could render both lambdas and find each one by its own accessibility string, which would catch a swapped resource id. A screenshot comparison of the two icons under a theme with a distinctive CTA colour would cover the tint, including any icon for which tintable returns something other than that colour.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.ui.R
@@ -25,39 +26,21 @@
    * share have no effect here.
    */
   internal val `lambda$1348255369`: @Composable () -> Unit = {
-    TranscriptViewerScreen(
-        transcript = Result.Success(File("")),
-        transcriptTitle = "title",
-        navigateToOptions = {},
-        saveFile = {},
-        shareFile = { _, _ -> },
-    )
+    FixedTranscriptScreen(Result.Success(File("")))
   }
 
   /**
    * Loading state, which carries no file for the screen to show.
    */
   internal val `lambda$1409245634`: @Composable () -> Unit = {
-    TranscriptViewerScreen(
-        transcript = Result.Loading,
-        transcriptTitle = "title",
-        navigateToOptions = {},
-        saveFile = {},
-        shareFile = { _, _ -> },
-    )
+    FixedTranscriptScreen(Result.Loading)
   }
 
   /**
    * Error state built from a fixed exception, for showing the screen's failure layout.
    */
   internal val `lambda$-1985073648`: @Composable () -> Unit = {
-    TranscriptViewerScreen(
-        transcript = Result.Error(Exception("Fake error")),
-        transcriptTitle = "title",
-        navigateToOptions = {},
-        saveFile = {},
-        shareFile = { _, _ -> },
-    )
+    FixedTranscriptScreen(Result.Error(Exception("Fake error")))
   }
 
   /**
@@ -76,25 +59,39 @@
    * initialising, so declaring it below its user is fine.
    */
   internal val `lambda$-163381603`: @Composable () -> Unit = {
-    Icon(
-        painter = MaterialTheme.icons.download,
-        contentDescription = stringResource(
-            R.string.smi_transcript_save_button_accessibility
-        ),
-        tint = MaterialTheme.branding.common.ctaButtons.tintable(MaterialTheme.icons.download),
-    )
+    CtaIcon(MaterialTheme.icons.download, R.string.smi_transcript_save_button_accessibility)
   }
 
   /**
    * Share icon, tinted from the share painter the same way the download icon is.
    */
   internal val `lambda$1133546707`: @Composable () -> Unit = {
+    CtaIcon(MaterialTheme.icons.share, R.string.smi_transcript_share_button_accessibility)
+  }
+
+  /**
+   * Renders the screen for one fixed result. The title and the empty callbacks never vary.
+   */
+  @Composable
+  private fun FixedTranscriptScreen(transcript: Result<File>) {
+    TranscriptViewerScreen(
+        transcript = transcript,
+        transcriptTitle = "title",
+        navigateToOptions = {},
+        saveFile = {},
+        shareFile = { _, _ -> },
+    )
+  }
+
+  /**
+   * Icon in the CTA button colours. The tint is always computed from the painter that is drawn.
+   */
+  @Composable
+  private fun CtaIcon(painter: Painter, contentDescriptionId: Int) {
     Icon(
-        painter = MaterialTheme.icons.share,
-        contentDescription = stringResource(
-            R.string.smi_transcript_share_button_accessibility
-        ),
-        tint = MaterialTheme.branding.common.ctaButtons.tintable(MaterialTheme.icons.share),
+        painter = painter,
+        contentDescription = stringResource(contentDescriptionId),
+        tint = MaterialTheme.branding.common.ctaButtons.tintable(painter),
     )
   }
 }
